Treat blank text on the bottom sheet header as missing text. Today a button is hidden only when its text is null. An empty string, or one holding only whitespace, leaves a visible button with no label that can still be tapped. A title made only of whitespace is likewise put on screen as it is. This should hold for values from the layout attributes and for values set later from code. Text with anything readable in it must appear exactly as given, surrounding spaces included, and the text getters should keep returning whatever was passed in.

The two button setters follow one rule today: the value goes into the TextView, then a comparison with null decides between CommonExtensionsKt.gone and CommonExtensionsKt.visible. The comment on the positive setter says it outright, that a non-null value, even an empty string, makes the button visible. So this is a documented choice and not a slip, but I think it is the wrong choice for a header whose buttons are identified by nothing except their text.

Null is only one of the ways in which a text can be absent. The constructor reads each text with typedArray.getString, which gives null when the attribute is not declared. If the attribute is declared and points at a string resource that happens to be empty, it gives an empty string instead. A translation left unfilled for one locale is enough to cause that, and code that builds a label at run time can end up with an empty or whitespace value just as easily.

The consequence is worse than a cosmetic gap. A visible TextView without a label still takes part in layout and still receives taps. The filter sheet for bank transactions and the order state sheet both attach click listeners to confirmButton and closeButton through the header's binding. A user touching what looks like empty header space could therefore confirm or dismiss a sheet without having seen a control there.

Take setHeaderPositiveButtonText with an empty string. Under the present lines the field becomes the empty string, confirmButton receives empty text, the null comparison is false, and the button is made visible. Under the new lines the field still becomes the empty string, but the value counts as no text, so confirmButton gets a null text and is hidden. With "Apply", both versions put "Apply" on the button and make it visible, which is the ordinary path I must not disturb.

Whitespace needs the same treatment as the empty string, because three spaces are no more readable than none. A check with isEmpty would fix the simplest case and leave its close relative behind. I use isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. It is true for an empty string as well, so one condition covers both forms.

I considered value.trim().isEmpty(), which needs no import. Java's trim only strips characters up to the ordinary space, so a no-break space survives it, and that character turns up in translated text, where it is used to hold words together. A label consisting of a single no-break space would then still produce a blank button. Kotlin's isBlank counts it as whitespace, so it is the better fit. Zero-width characters are not whitespace to either method, and I leave them alone.

The title deserves a look too. setHeaderText hands the value straight to titleText, so a title holding only a line break is laid out as given. If the title view wraps its content and allows several lines, which is probable but has to be checked in the layout, that makes the header taller with nothing to read in it. Treating such a title as absent means titleText gets null, the same thing it already receives when no title is given.

I do not hide the title view, though. The existing comment notes that a null title only empties the text, and the buttons are probably positioned in relation to the title inside the ConstraintLayout. Making it gone for blank values could shift them, and it would also make blank differ from null, which is the very difference I want to remove. Emptying the text is enough, and the comment on that setter should keep saying so.

The decision about what counts as text belongs in one place. Three setters need it, and if each carried its own condition they could drift apart. A small private static method, textOrNull, returns the value itself when something in it is readable and null otherwise. The buttons then share a second private method, applyButtonText, since both setters already run the same sequence of setting the text and choosing the visibility, differing only in which view they touch.

Filtering in the constructor alone would be a tempting shortcut, since the attributes are where an unfilled translation comes in. It would leave the public setters accepting a blank label from any sheet that changes its texts while open. The constructor already goes through those setters for all three values, so putting the rule there covers both routes. All I want in the constructor is a comment saying that a declared but blank attribute behaves as an undeclared one.

What the getters report is a separate question. I keep assigning the raw value to headerText, headerPositiveButtonText and headerNegativeButtonText before anything is normalised. A caller that passes an empty string and reads it back gets the empty string, as it does now. Storing null instead would change results for code that compares the values, and nothing about hiding a button requires it. The comments on the setters should state that the stored value and the shown text can differ.

Hiding must also be reversible. If a sheet sets a blank text first and a real label afterwards, the second call has to bring the button back. It does, because applyButtonText chooses a visibility on every call and never only hides. In the other direction, going from "Apply" to a blank value sets a null text before hiding, so the old label does not linger on the hidden view. The calls to invalidate and requestLayout stay at the end of each setter.

One group of callers could notice the difference: anyone who passes an empty string on purpose to keep a button visible, perhaps because it carries an icon. I see no sign of that in the three sheets I know of, which attach listeners or look the header up, but other layouts should be searched for blank button attributes. A sheet whose close button has a blank label will also lose that button, and that is the intended result, because nobody could have recognised it as one.

A test should pin down the boundary from both sides. For each button, null, an empty string, a few spaces and a lone no-break space should all leave the view gone, while " Apply " should be visible with its surrounding spaces intact. A blank value followed by a real label should end visible. For the title, a lone line break should leave titleText empty without changing its visibility. The getters should return exactly what was passed in every one of these cases, including the blank ones.

@@ -1,14 +1,17 @@
 /*
  * Inflates a bottom-sheet header layout into this RelativeLayout and wraps its title view and two
  * text buttons in a TextViewHolder. The constructor then applies the headerTitle,
- * positiveButtonText and negativeButtonText attributes through the public setters. The button
- * setters hide a button whose text is null, so a header declared without a button text attribute
- * shows no such button. The setters reach the views through getBinding, which throws until binding
- * has been set.
+ * positiveButtonText and negativeButtonText attributes through the public setters. A text that is
+ * null, empty or only whitespace counts as missing. The button setters hide a button whose text is
+ * missing, so a header declared without a button text attribute, or with a blank one, shows no such
+ * button. A missing title leaves the title view in place without text. The getters return each
+ * text as it was given, blank or not. The setters reach the views through getBinding, which throws
+ * until binding has been set.
  */
 package net.galrevo.booking.ui.view.customView.v4components;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -67,6 +70,9 @@
                     // its view through getBinding.
                     this.setBinding(new TextViewHolder(negativeButton, positiveButton, titleView));
                     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetHeader, 0, 0);
+                    // getString gives null for an undeclared attribute, but an empty string for one
+                    // that points at an empty resource, such as a translation left unfilled. The
+                    // setters treat both as missing text, so nothing is filtered here.
                     this.setHeaderText(typedArray.getString(R.styleable.BottomSheetHeader_headerTitle));
                     this.setHeaderPositiveButtonText(typedArray.getString(R.styleable.BottomSheetHeader_positiveButtonText));
                     this.setHeaderNegativeButtonText(typedArray.getString(R.styleable.BottomSheetHeader_negativeButtonText));
@@ -101,11 +107,16 @@
     }
 
     /**
-     * A null title only empties the text; the title view is not hidden the way the buttons are.
+     * A null or blank title only empties the text; the title view is not hidden the way the buttons
+     * are. A title of nothing but spaces or line breaks would otherwise take up room in the header
+     * with nothing to read in it.
+     *
+     * The value is stored as given, so getHeaderText can return a blank string while the title view
+     * is empty.
      */
     public final void setHeaderText(@Nullable String value) {
         this.headerText = value;
-        this.getBinding().titleText.setText(value);
+        this.getBinding().titleText.setText(textOrNull(value));
         this.invalidate();
         this.requestLayout();
     }
@@ -116,19 +127,15 @@
     }
 
     /**
-     * The text is set even when null, and the confirm button is then hidden; a non-null value,
-     * even an empty string, makes it visible.
+     * A null or blank value empties the confirm button and hides it, because a button without a
+     * label could still be tapped; any other value is shown as given and makes it visible.
+     *
+     * The value is stored as given, so getHeaderPositiveButtonText can return a blank string while
+     * the button is hidden.
      */
     public final void setHeaderPositiveButtonText(@Nullable String value) {
         this.headerPositiveButtonText = value;
-        TextView positiveButton = this.getBinding().confirmButton;
-        positiveButton.setText((CharSequence) value);
-        if (value == null) {
-            CommonExtensionsKt.gone(positiveButton);
-        } else {
-            CommonExtensionsKt.visible(positiveButton);
-        }
-
+        applyButtonText(this.getBinding().confirmButton, value);
         this.invalidate();
         this.requestLayout();
     }
@@ -139,19 +146,42 @@
     }
 
     /**
-     * Same rule as the positive button, applied to closeButton.
+     * Same rule as the positive button, applied to closeButton: a null or blank value hides it, and
+     * getHeaderNegativeButtonText still returns the value as given.
      */
     public final void setHeaderNegativeButtonText(@Nullable String value) {
         this.headerNegativeButtonText = value;
-        TextView negativeButton = this.getBinding().closeButton;
-        negativeButton.setText((CharSequence) value);
-        if (value == null) {
-            CommonExtensionsKt.gone(negativeButton);
-        } else {
-            CommonExtensionsKt.visible(negativeButton);
-        }
-
+        applyButtonText(this.getBinding().closeButton, value);
         this.invalidate();
         this.requestLayout();
     }
+
+    /**
+     * Shows value on the given header button, or hides the button when value has nothing to read in
+     * it. The text is set in both cases, so a hidden button keeps no label from an earlier call,
+     * and a later call with a real label makes the button visible again.
+     */
+    private static void applyButtonText(@NotNull TextView button, @Nullable String value) {
+        String label = textOrNull(value);
+        button.setText(label);
+        if (label == null) {
+            CommonExtensionsKt.gone(button);
+        } else {
+            CommonExtensionsKt.visible(button);
+        }
+    }
+
+    /**
+     * Returns value itself, surrounding spaces included, when it holds at least one character that
+     * is not whitespace, and null otherwise. isBlank also counts the no-break space as whitespace,
+     * which String.trim would leave standing.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        } else {
+            return value;
+        }
+    }
 }
